A teacher can lose an unfinished violation entry in three ways. Pressing back discards the chosen behaviours and remark without a word. If the system recreates the screen, a new entry starts again empty. And when the entry has no behaviour list yet, whatever comes back from the behaviour picker is dropped.

Back should ask for confirmation when something has changed since the screen opened, and leave straight away when nothing has. A recreated screen should show the entry as it stood. Picked behaviours should always be kept. Submitting and the returned result must stay as they are.

The screen works on one object, stuViolationBody, and everything the teacher enters ends up there until the submit button copies it out. So all three losses come down to the same question: what happens to that object before submit. At the moment nothing looks after it. It is built in initPageData, it is never written to the instance state, and no code here takes notice when the teacher walks away from it.

Recreation is the clearest case. initPageData knows only the intent. For a personal entry it reads KEY_STU_VIOLATION, and when that is absent it makes a fresh StuViolationBehaviorModel from stuBean. Run a second time, it does exactly the same, so a half-filled new entry is replaced by an empty one. An entry that came in through the intent has its date set again too, because the assignment of today's date follows both personal paths.

Take a student whose stored count is 2. The first run gives violationTimes 3 and the label "第3次". The teacher picks a behaviour, the system destroys the screen, and the second run again gives 3 and "第3次", but with the pick gone. With the body saved, the second run gets the same count and label out of the saved object, along with the pick and any remark held on it.

The saved state has to reach initPageData before the page is filled. onCreateCustom receives only a LinearLayout, so I keep the Bundle in a field in onCreate, ahead of super.onCreate, and clear it once it has been read. Overriding onRestoreInstanceState is the obvious alternative, but it runs after the page is built. I would have to fill the header and the adapter twice, and a picker result arriving early could land on an object that is about to be replaced.

Inside initPageData the restored body simply comes first. In the personal branch it wins over the intent extra, which wins over a new entry. In the dorm branch it wins over the body built from the dorm record. The date is set only on a body that is not restored, so a screen opened just before midnight and recreated just after keeps the date it was showing. I prefer that to changing a value behind the teacher's back.

The personal header becomes simpler at the same time. A new entry today shows stuBean or an empty person, and then gets stuBean as its residentInfo; an existing one shows its residentInfo or an empty person. Reading residentInfo in both cases gives the same header, and it also covers a restored entry, which could be of either kind. The dorm header and the tip do not depend on the body, so they stay where they are.

The typed and untyped getParcelable calls are now needed for two bundles, the extras and the saved state. I move the version check into a small private extension on Bundle instead of repeating it. The model already travels as a parcelable extra, so saving it asks nothing new of it. I do assume that its parcel form carries the remark and the behaviour list, and that should be checked in the model.

For the back key I need to know whether anything has changed. A flag set in each listener is the cheap choice, but the remark is probably written by the edit adapter straight onto the item, where this class would not hear of it. A flag would also stay set after the teacher adds a behaviour and removes it again. Comparing contents avoids both, so I take a snapshot of the date, the remark and each behaviour's id and content when the page is first filled, and compare with it on back.

As an example, an entry opened on 2024-05-06 with nothing chosen has the snapshot "2024-05-06" and an empty string. After a behaviour with id "7" and content "晚归" is picked there is a third element, "7:晚归", so back asks. Remove the behaviour and the two snapshots are equal again, so back leaves at once. A null remark and an empty one count as the same. A different order of behaviours counts as a change, which I accept because the list is submitted in order.

One item must stay out of the comparison. Submit removes the first behaviour with type 1 before saving, so that item is not part of what gets stored. If the adapter inserts it for its own display, including it would make an untouched screen look changed. I put the lookup in one helper used by both submit and the snapshot, so the two cannot come to disagree about which item it is.

The snapshot is saved with the body. If it were taken afresh after recreation, the restored, already changed entry would become the new baseline and back would discard it silently. It is a list of strings, so it goes into the Bundle directly. It is also taken before the list is handed to the edit adapter, so nothing the adapter does while drawing can affect the baseline.

Back goes through the activity's dispatcher. With no change the callback disables itself and passes the press on, so the usual handling takes over. With a change a dialog offers to leave or to go on editing, and leaving just calls finish without a result, so DormCheckDetailActivity, which launches this screen through mRegister, sees an ordinary cancelled return. The dialog is kept in a field and dismissed in onDestroy, since otherwise it would outlive a recreated activity. Whether the title bar's own back arrow goes through the dispatcher or finishes directly belongs to the base class and still has to be checked.

The picker loss is a plain null problem. The callback calls clear and addAll through safe calls, so when the body's violationBehavior is null both do nothing, and the comment there even says so. If two behaviours come back for such a body, the list stays null today. Giving the body an empty list first means both are stored. I do it in the callback rather than when building the body, so the picker still receives the same starting value as now.

A test should pin these outcomes down: a new personal entry with a pick and a remark survives recreation, and so does a dorm entry; the date of a restored body is not rewritten; back on an untouched screen leaves without a question, also after an add followed by a remove; back on a changed screen asks, and still asks after recreation. One more should hand a picker result to a body with a null list and expect every item in it. Submitting ought to be run once in each mode, to confirm that the type 1 item is still removed.

@@ -4,14 +4,19 @@
  * StuViolationBehaviorModel, stuViolationBody, and shows it as the edit adapter's only item, below
  * a header adapter that initAdapter picks by mType. The add and delete listeners and the picker
  * result all change that one object and redraw position 0. On submit, the button handler checks
- * it, copies its fields into violationInfo, and finishes with RESULT_OK.
+ * it, copies its fields into violationInfo, and finishes with RESULT_OK. Until then the object is
+ * kept in the instance state, so a recreated screen goes on with it instead of building a new one,
+ * and going back with changes in it asks for confirmation first.
  */
 package com.ek.dormitory.teacher.activity.violation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -41,6 +46,10 @@
         const val KEY_DORM_VIOLATION = "dormViolation"
         const val KEY_STU_VIOLATION = "stuViolation"
         const val KEY_STU_INFO = "stuInfo"
+
+        // These two are keys of the instance state only; callers never pass them.
+        private const val STATE_VIOLATION_BODY = "stateViolationBody"
+        private const val STATE_INITIAL_SNAPSHOT = "stateInitialSnapshot"
     }
 
     // 1: 编辑个人; 其他: 编辑宿舍
@@ -75,6 +84,44 @@
      */
     private val mViolationEditAdapter: ViolationDetailEditAdapter by lazy {
         ViolationDetailEditAdapter(mType, isEdit = true)
+    }
+
+    /**
+     * It holds the saved instance state until initPageData has read it, and is null on a first
+     * start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * This is what editSnapshot gave when the entry was first opened. It is saved along with the
+     * body, so a recreated screen still compares with the state before any change.
+     */
+    private var initialSnapshot: ArrayList<String>? = null
+
+    /**
+     * The open confirmation dialog is kept here so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The state is set aside before super.onCreate, because onCreateCustom, which fills the page,
+     * does not receive it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIOLATION_BODY, stuViolationBody)
+        outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
@@ -89,55 +136,29 @@
         setListener()
 
         setBottomButton()
-    }
-
-    /**
-     * This builds stuViolationBody for three cases: a new personal entry, an existing personal
+        setBackPress()
+    }
+
+    /**
+     * This sets stuViolationBody. After a recreation it is the saved body, taken over as it was;
+     * otherwise it is built for one of three cases: a new personal entry, an existing personal
      * entry from KEY_STU_VIOLATION, or the dorm's whole-violation record.
      */
     private fun initPageData() {
+        val restoredBody = restoredState?.getStuViolation(STATE_VIOLATION_BODY)
+
         if (mType == 1) {
-            stuViolationBody = intent?.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above the typed getParcelable overload is used; older versions
-                    // fall back to the untyped one.
-                    extras.getParcelable(KEY_STU_VIOLATION, StuViolationBehaviorModel::class.java)
-                } else {
-                    extras.getParcelable<StuViolationBehaviorModel>(KEY_STU_VIOLATION)
+            // A new or passed-in entry gets today's date in yyyy-MM-dd form, replacing any date it
+            // had. A restored one keeps the date it was saved with.
+            stuViolationBody = restoredBody
+                ?: (intent?.extras?.getStuViolation(KEY_STU_VIOLATION) ?: newPersonalBody()).apply {
+                    violationDate = System.currentTimeMillis().getDateTimeStrEK("yyyy-MM-dd")
                 }
-            }
-
-            // With no existing violation passed in, this is a new personal entry, and its count is
-            // the student's current count plus one.
-            if (stuViolationBody == null) {
-                // 新增个人信息
-                stuInfo = arrayListOf(stuBean ?: DormPersonModel())
-                mPersonAdapter.submitList(stuInfo)
-
-                stuViolationBody = StuViolationBehaviorModel().apply {
-                    violationTimes = (stuBean?.violationTimes ?: 0) + 1
-                    // showTimes and showTimesStr keep the student's previous count: a stored count
-                    // of 2 gives violationTimes 3 and showTimes 2.
-                    showTimes = stuBean?.violationTimes
-                    violationTimesStr = "第" + violationTimes + "次"
-                    showTimesStr = stuBean?.violationTimesStr
-                }
-                // The new entry belongs to the student passed under KEY_STU_INFO, which the
-                // residentId lookup on submit matches against the recorded entries.
-                stuViolationBody?.residentInfo = stuBean
-
-            } else {
-                // For an existing entry the header shows the resident stored on it, or an empty
-                // person if there is none.
-                stuInfo =
-                    arrayListOf(stuViolationBody?.residentInfo ?: DormPersonModel())
-                mPersonAdapter.submitList(stuInfo)
-            }
-
-            // Both personal paths set the date to today in yyyy-MM-dd form, replacing any date the
-            // existing entry had.
-            stuViolationBody?.violationDate =
-                System.currentTimeMillis().getDateTimeStrEK("yyyy-MM-dd")
+
+            // The header shows the resident stored on the entry, or an empty person if there is
+            // none.
+            stuInfo = arrayListOf(stuViolationBody?.residentInfo ?: DormPersonModel())
+            mPersonAdapter.submitList(stuInfo)
 
         } else {
             // 编辑宿舍
@@ -149,7 +170,7 @@
             mBinding.tipLayout.root.visible()
             mBinding.tipLayout.tipContentTv.text = "为宿舍内所有学生提交违规"
 
-            stuViolationBody = StuViolationBehaviorModel().apply {
+            stuViolationBody = restoredBody ?: StuViolationBehaviorModel().apply {
                 // The stored dorm date is kept only when the record is already type 0, the value
                 // submit sets for dorm edits; otherwise today's date is used.
                 violationDate = if (violationInfo?.violationType == 0) {
@@ -162,9 +183,44 @@
             }
         }
 
+        // The snapshot is taken before the adapter gets the body, and a saved one wins, because a
+        // restored body may already hold changes.
+        initialSnapshot =
+            restoredState?.getStringArrayList(STATE_INITIAL_SNAPSHOT) ?: editSnapshot()
+        restoredState = null
+
         // The fallback model applies only if stuViolationBody is null, which neither branch above
         // leaves it.
         mViolationEditAdapter.submitList(listOf(stuViolationBody ?: StuViolationBehaviorModel()))
+    }
+
+    /**
+     * 新增个人信息: the count of a new entry is the student's current count plus one.
+     */
+    private fun newPersonalBody(): StuViolationBehaviorModel {
+        return StuViolationBehaviorModel().apply {
+            violationTimes = (stuBean?.violationTimes ?: 0) + 1
+            // showTimes and showTimesStr keep the student's previous count: a stored count of 2
+            // gives violationTimes 3 and showTimes 2.
+            showTimes = stuBean?.violationTimes
+            violationTimesStr = "第" + violationTimes + "次"
+            showTimesStr = stuBean?.violationTimesStr
+            // The new entry belongs to the student passed under KEY_STU_INFO, which the residentId
+            // lookup on submit matches against the recorded entries.
+            residentInfo = stuBean
+        }
+    }
+
+    /**
+     * On API 33 and above the typed getParcelable overload is used; older versions fall back to
+     * the untyped one.
+     */
+    private fun Bundle.getStuViolation(key: String): StuViolationBehaviorModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, StuViolationBehaviorModel::class.java)
+        } else {
+            getParcelable<StuViolationBehaviorModel>(key)
+        }
     }
 
     private fun setListener() {
@@ -206,7 +262,10 @@
             }
         }
         // The returned list replaces the selection completely, and a missing list clears it.
-        // Nothing is stored if the body's list is null.
+        // A body without a list gets an empty one first, so that the choice is not dropped.
+        if (stuViolationBody?.violationBehavior == null) {
+            stuViolationBody?.violationBehavior = arrayListOf()
+        }
         stuViolationBody?.violationBehavior?.clear()
         stuViolationBody?.violationBehavior?.addAll(selectList ?: arrayListOf())
 
@@ -237,7 +296,7 @@
             }
 
             // Only the first behavior with type 1 is removed before the data is saved.
-            val otherItem = stuViolationBody?.violationBehavior?.firstOrNull { it.type == 1 }
+            val otherItem = findOtherItem()
             if (otherItem != null) stuViolationBody?.violationBehavior?.remove(otherItem)
 
             // 个人编辑数据
@@ -298,7 +357,57 @@
     }
 
     /**
-     * There is no request to answer, since the data comes from the intent.
+     * This is the behavior that submit takes out of the list before saving.
+     */
+    private fun findOtherItem(): ViolationBehaviorModel? =
+        stuViolationBody?.violationBehavior?.firstOrNull { it.type == 1 }
+
+    /**
+     * Going back with changes asks first; without any, the press is passed on to the usual
+     * handling.
+     */
+    private fun setBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (editSnapshot() != initialSnapshot) {
+                    showDiscardDialog()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * It lists the date, the remark and every behavior that submit would store, in order. A null
+     * remark and an empty one give the same result.
+     */
+    private fun editSnapshot(): ArrayList<String> {
+        val snapshot = arrayListOf(
+            stuViolationBody?.violationDate.orEmpty(),
+            stuViolationBody?.remark.orEmpty()
+        )
+        val otherItem = findOtherItem()
+        stuViolationBody?.violationBehavior?.forEach {
+            if (it !== otherItem) snapshot.add("${it.id}:${it.content}")
+        }
+        return snapshot
+    }
+
+    /**
+     * Leaving finishes without setting a result, so the caller gets a cancelled return.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("违规信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * There is no request to answer, since the data comes from the intent or the saved state.
      */
     override fun onResponseList() {}
 
